Once an options dialog is built, its message cannot be replaced cleanly: callers must go through the label and repeat the line-break conversion, or multi-line text collapses onto one line. Add setMessage(String) to OptionsDialog, treating text as the constructor does. Existing messages should look the same.

The constructor turns each newline in the message into a br tag and puts the result in a label whose content mode is HTML. That conversion happens only there. Afterwards the only way to the text is getLabel(), which returns the raw label, so a caller that wants a new message has to know that the label holds HTML and do the replacement itself. This matters for a dialog that stays open while work runs and then needs to say something different.

Take the text "Saved.\nRestart now?". Passed to the constructor, it becomes "Saved.<br/>Restart now?" and shows on two lines. Passed to getLabel().setValue(...) today, the newline stays a newline, and HTML rendering treats it as ordinary white space, so both sentences run together. With setMessage the label receives "Saved.<br/>Restart now?", the same value the constructor produces. A text without newlines, such as "Done", is "Done" either way.

I want one conversion, not two copies that can drift apart, so the replacement moves into a small private static helper that both the constructor and setMessage use. Being static, it is safe to call before the label is assigned, and it avoids calling an overridable public method during construction. Changing what getLabel() returns would be worse, since callers may already put their own HTML into that label. The constructor's result stays identical, and so does its failure on a null message; setMessage fails the same way.

The limit is a dialog built with custom components. The label is added directly only when components is empty or the template cannot be read; otherwise the message acts as the layout template, and rebuilding that would mean placing the components again. I leave it alone and say so in the method comment. I still have to check that the parent window class has no conflicting setMessage. A test should pin that the label value after setMessage equals the one from constructing with the same two-line text, and that a second call replaces the first.

@@ -154,9 +154,9 @@
         contentLayout.addComponent(progressBarLayout);
         contentLayout.setComponentAlignment(progressBarLayout, Alignment.MIDDLE_CENTER);
 
-        // Newlines become <br/> and the label renders HTML, so any markup in the message is
-        // interpreted rather than shown literally.
-        label = new Label(message.replace("\n", "<br/>"));
+        // The label renders HTML, so any markup in the message is interpreted rather than shown
+        // literally.
+        label = new Label(toLabelHtml(message));
         label.setContentMode(ContentMode.HTML);
         if (components.isEmpty()) {
             contentLayout.addComponent(label);
@@ -247,6 +247,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message, also while the window is open. The text is treated as in the
+     * constructor: newlines become line breaks and markup is interpreted. A dialog built with
+     * custom components uses its message as the layout template, which is not changed here.
+     */
+    public void setMessage(String message) {
+        label.setValue(toLabelHtml(message));
+    }
+
+    private static String toLabelHtml(String message) {
+        // A plain newline would be rendered as ordinary white space in HTML mode.
+        return message.replace("\n", "<br/>");
+    }
+
     public Label getLabel() {
         return label;
     }
